There is no way to refresh one withdrawal tab on this screen. Today the only way to reload the lists is to open the filter popup and choose a type again, and that reloads all three tabs at once. Tapping the tab that is already shown does nothing. A user who has filtered the list and wants fresh data on the current tab should be able to tap that tab again and have it reload with the same filter. Tapping a different tab should keep working as it does now, and so should the screen before any filter has been chosen.

The screen has three fragments in `mFragmentsList`, in the order completed, applied, refused. The three tab layouts each call `mViewPager.setCurrentItem` with their index. The filter popup's `choose(int type)` callback casts each list entry to its concrete fragment class and calls its own loader with `type + ""`. The chosen type is used once and then thrown away. Nothing in the activity remembers which filter is active.

That is why a tap on the current tab cannot do anything useful. The tab click only asks the ViewPager to move, and moving to the page already shown changes nothing. Even if the click wanted to reload, it would not know which filter to reload with. So the feature needs two things. The activity must keep the last chosen type, and the tab click must tell a tap on the current page apart from a tap on another one.

I keep the type in an int next to `mFragmentsList`, with a separate boolean that says whether a type has been chosen yet. I avoid a sentinel such as -1 on purpose. The values come from `SelectPopupWindow`, and I don't want to assume which integers it never produces. The boolean makes "no filter chosen yet" explicit. Before any choice, a tap on the current tab stays a no-op, exactly as now. I don't invent a default filter string to pass to the fragments. They probably load their own default list when created, and guessing what string means "no filter" could send the server something it does not expect.

The per-fragment casting in `choose` moves into one helper that takes a position and a type. It builds the string the same way, `type + ""`, and calls the matching loader for positions 0, 1 and 2. Any other position changes nothing, which mirrors how `onPageSelected` treats out-of-range positions. `choose` then records the type, sets the flag and loops over the list indexes, calling the helper for each. With three fragments that is still finish, then apply, then refuse, with the same string, so the filter popup behaves exactly as before. I could have copied the three casts into the tab click path instead. Two copies of the index-to-class mapping would have to stay in step with `initPager`, and one place that relies on that order is easier to keep right.

The tab click goes through a second small helper that takes the tab's position. If `mViewPager.getCurrentItem()` already equals that position, it reloads that one fragment with the remembered type when there is one, and returns. Otherwise it calls `setCurrentItem(position)` as before, and the indicator still comes from `ProposedOnPageChangeListener`. The early return loses nothing, because `setCurrentItem` on the current item would have done nothing anyway. I reload only the tapped fragment, not all three. The user asked about the page in front of them, and the other two were already loaded with the same filter when it was chosen.

Take two examples. The user has chosen type 2 in the popup and is on the applied tab, page 1, and taps that tab again. Today `setCurrentItem(1)` is called with 1 already current and nothing happens. With the new lines, `ProposedApplyFragment.getWithDrawCashApplyList("2")` runs and only that tab reloads. In the second example no filter has been chosen and the user is on page 0 and taps the completed tab. That is a no-op today and stays a no-op, because the flag is still false. Tapping the refused tab from page 1 moves to page 2 in both versions and reloads nothing.

There are a few edge cases. `setOffscreenPageLimit(2)` keeps all three fragments built, so the fragment at the current position exists whenever its tab can be tapped. It is the same instance the filter callback already reaches. The remembered type lives only in a field. If the activity is recreated it starts as "no filter chosen" again, which matches what the fragments show after recreation. Swipes are untouched, because they never go through the click handler. A swipe back to a page therefore does not reload it, and that is the expected ViewPager behaviour.

Several comments have to follow. The class header says tab taps and swipes both change the page. It needs a sentence on the re-tap reload. The javadoc on `mFragmentsList` says `onClick` casts by these indexes. The casts now live in the reload helper, so that sentence should name the helper role instead. The comment above the tab cases says taps only change the page, which stops being true. The comment above `choose` mentions the casts and the order from `initPager`. It should now say that the type is remembered and passed to every fragment through the helper.

Nothing visible to callers changes. `ProposedActivity` still starts the screen with an Intent and may pass the "page" extra. `initPager` is not touched, so the initial page is chosen the same way. The walk-through test only needs the activity class to start, and that stays the same. No public name, layout id or intent key changes.

A test should pin down four things. Re-tapping the current tab before any filter choice triggers no load. After choosing type 2 and re-tapping the applied tab, only the applied fragment's loader is called again, with "2". Tapping a different tab switches pages without any reload. Choosing a filter still calls all three loaders once each, in index order, with the same string.

@@ -3,7 +3,8 @@
  * in mFragmentsList. initPager builds the fragments and adapter and opens the page named by the
  * "page" extra. Tab taps and swipes both change the ViewPager page, and its listener moves the
  * visible indicator. The filter button shows a SelectPopupWindow, and a chosen type reloads all
- * three fragments with it.
+ * three fragments with it. Once a type has been chosen, a tap on the tab already shown reloads
+ * that tab with the same type.
  */
 package interest.fanli.ui;
 
@@ -30,9 +31,15 @@
 
     /**
      * Order matters: index 0 is the completed fragment, 1 the applied one and 2 the refused one;
-     * onClick casts by these indexes, and the tab positions follow the same order.
+     * reloadFragment casts by these indexes, and the tab positions follow the same order.
      */
     private List<OrderBaseFragment> mFragmentsList;
+    /**
+     * The last type chosen in the filter popup, valid only once mHasSelectType is true. It lets a
+     * tap on the tab already shown reload that tab with the same filter.
+     */
+    private int mSelectType;
+    private boolean mHasSelectType;
     private View iv_backBtn;
     private ViewPager mViewPager;
     private View tab1;
@@ -129,6 +136,20 @@
         tabLayout3.setOnClickListener(this);
     }
 
+    /**
+     * Shows the page of the tapped tab. When that page is already shown, it is reloaded with the
+     * last chosen filter instead; before any filter has been chosen such a tap changes nothing.
+     */
+    private void onTabClick(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            if (mHasSelectType) {
+                reloadFragment(position, mSelectType);
+            }
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_proposed_list;
@@ -145,15 +166,16 @@
             case R.id.iv_backBtn:
                 finish();
                 break;
-            // Tab taps only change the page; the indicator update comes from the page listener.
+            // A tap on another tab only changes the page; the indicator update comes from the page
+            // listener. A tap on the tab already shown reloads it with the last chosen filter.
             case R.id.tabLayout1:
-                mViewPager.setCurrentItem(0);
+                onTabClick(0);
                 break;
             case R.id.tabLayout2:
-                mViewPager.setCurrentItem(1);
+                onTabClick(1);
                 break;
             case R.id.tabLayout3:
-                mViewPager.setCurrentItem(2);
+                onTabClick(2);
                 break;
             case R.id.ll_select:
                 // The arrow icons are looked up by name in mipmap at run time: open_down shows
@@ -167,18 +189,34 @@
                         selectImg.setImageResource(getResources().getIdentifier("open_up", "mipmap", getPackageName()));
                     }
                 });
-                // The chosen type is turned into a string and passed to all three fragments, so
-                // every tab reloads with the same filter; the casts rely on the order set in
-                // initPager.
+                // The chosen type is remembered for later tab taps and passed to all three
+                // fragments, so every tab reloads with the same filter.
                 popupWindow.setChooseTypeInterface(new SelectPopupWindow.ChooseTypeInterface() {
                     @Override
                     public void choose(int type) {
-                        ((ProposedFinishFragment) mFragmentsList.get(0)).getWithDrawCashFinishList(type + "");
-                        ((ProposedApplyFragment) mFragmentsList.get(1)).getWithDrawCashApplyList(type + "");
-                        ((ProposedRefuseFragment) mFragmentsList.get(2)).getWithDrawCashRefuseList(type + "");
+                        mSelectType = type;
+                        mHasSelectType = true;
+                        for (int i = 0; i < mFragmentsList.size(); i++) {
+                            reloadFragment(i, type);
+                        }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Reloads the fragment at position with the filter type turned into a string. The casts rely
+     * on the order set in initPager; positions outside 0 to 2 change nothing.
+     */
+    private void reloadFragment(int position, int type) {
+        String selectType = type + "";
+        if (position == 0) {
+            ((ProposedFinishFragment) mFragmentsList.get(0)).getWithDrawCashFinishList(selectType);
+        } else if (position == 1) {
+            ((ProposedApplyFragment) mFragmentsList.get(1)).getWithDrawCashApplyList(selectType);
+        } else if (position == 2) {
+            ((ProposedRefuseFragment) mFragmentsList.get(2)).getWithDrawCashRefuseList(selectType);
+        }
+    }
 }
